Shaking the device to stop a recording is too trigger-happy. A single physical shake usually arrives as several sensor callbacks in quick succession, and the service treats each one as a separate stop request. The first one stops the recording. The ones right after it probably find nothing to stop and pop up the generic error toast, so a successful shake-to-stop can end in a string of error messages. Shakes that follow closely on a handled one should count as the same gesture. Only the first should act, and the rest should be ignored quietly.

The shake listener registered in `onCreate` does all its work inline in `onSensorChanged(int level)`. It logs the level and reads the config through `new PaperConfigStore().getConfig().isShakeEnabled()`, returning early if the feature is off. It then calls `recordingController.stopRecording()`. On a true result it resets the notification with `notifier.showNormal()`, calls `stopRecording()` again and posts an `IntEvents.IntMessage(4, ...)` with the output path. On a false result it shows `R.string.error_common` through `AppUtils.showToastResource`. No callback's result carries over to the next one.

That is the cause of the problem. A shake detector generally reports a gesture as a burst of events while the device keeps moving. Each event here goes straight to the controller. Once the first has stopped the recording, the next `stopRecording()` probably returns false because nothing is recording any more, and each later event lands in the else branch and shows an error toast. The same thing happens when the user shakes while idle: one gesture gives several error toasts instead of one. This still has to be checked against the controller, but the structure of the branch makes it very likely.

I want a short cooldown. After a shake has been acted on, further shakes within a fixed window are dropped before they reach the controller. I use `SystemClock.elapsedRealtime()` as the clock because it is monotonic and unaffected by wall-clock changes, and `android.os` is already the package the file imports from. The window is a constant of 1500 ms, which covers a typical burst and is still short enough that a deliberate second shake a couple of seconds later is honoured.

There are other options the code suggests. One is to use the `level` argument as a strength threshold, but that filters weak shakes, not repeated ones, and a burst can easily contain several strong readings. Another is to skip the call when the controller is not recording, but the controller exposes no such query here and I do not want to guess at it. Time-based suppression needs only state kept in this service.

To keep the anonymous listener readable, I move the body into a private `handleShake()` method on the service. The listener keeps its `Timber.i` log and then delegates. The config check stays first and unchanged, so a disabled setting still returns before anything else and does not start a cooldown. After that, the method compares `now - lastShakeHandledAt` against `SHAKE_COOLDOWN_MS`. If the difference is smaller it logs at debug level and returns. Otherwise it records `now` and runs the same stop branch as before, with the same double `stopRecording()`, notification reset, event post and error toast. The timestamp is recorded before the stop attempt, so a failed attempt also suppresses the rest of its burst. That is exactly the error-toast spam I want gone.

One edge case is the initial value. If the field defaulted to 0, a shake within the first 1500 ms of uptime would be ignored. Initialising it to the negative cooldown makes the first comparison always pass. Using `Long.MIN_VALUE` would be wrong because the subtraction would overflow. The callbacks probably arrive on the main thread, like the other listener, so a plain field is enough. Nothing in `onDestroy` needs to change, because a new service instance starts with a fresh field.

As an example, take shake events at elapsed times 10000, 10120 and 10300 ms during a recording. Today all three reach the controller: the first stops the recording and the second and third most likely show two error toasts. With the cooldown, the first is handled and stores 10000. The second gives 120 and the third gives 300, both below 1500, so both are ignored. A later shake at 12000 gives 2000 and is handled normally. A shake at exactly 11500 gives 1500, which is not less than the window, so it is handled too.

A test should feed the listener a burst inside the window and assert that the controller sees a single stop attempt and at most one toast. It should also check that an event exactly 1500 ms later is processed, that the very first shake after creation is processed, and that with shaking disabled nothing is called and no cooldown starts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import timber.log.Timber;
@@ -34,6 +35,10 @@
     private SensorEvents shakeDetector;
     private RecordingEvents lifecycleBus;
     private ForegroundNotifier notifier;
+    // Shakes arriving within this window after a handled one are treated as the same gesture.
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+    // Starts one window in the past so the very first shake is always handled.
+    private long lastShakeHandledAt = -SHAKE_COOLDOWN_MS;
 
 
     @Override
@@ -63,20 +68,7 @@
             @Override
             public void onSensorChanged(int level) {
                 Timber.i("Detect shake event: "+level);
-                // The config is read on every shake, so toggling the setting applies without
-                // recreating the service.
-                if (!new PaperConfigStore().getConfig().isShakeEnabled()) {
-                    return;
-                }
-                // A successful stop resets the notification and posts 4 with the output path,
-                // matching the controller's own stop branch.
-                if (recordingController.stopRecording()) {
-                    notifier.showNormal();
-                    recordingController.stopRecording();
-                    new IntEventImpl().post(new IntEvents.IntMessage(4, recordingController.getOutputPath()));
-                } else {
-                    AppUtils.showToastResource(R.string.error_common, -1, Toast.LENGTH_SHORT);
-                }
+                handleShake();
             }
         });
         lifecycleBus = new StateEventImpl();
@@ -88,6 +80,31 @@
                 stopSelf();
             }
         });
+    }
+
+    private void handleShake() {
+        // The config is read on every shake, so toggling the setting applies without
+        // recreating the service.
+        if (!new PaperConfigStore().getConfig().isShakeEnabled()) {
+            return;
+        }
+        // One physical shake usually arrives as a burst of sensor callbacks; only the first one
+        // outside the cooldown is acted on, so the rest neither stop again nor show errors.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeHandledAt < SHAKE_COOLDOWN_MS) {
+            Timber.d("Ignoring shake within cooldown");
+            return;
+        }
+        lastShakeHandledAt = now;
+        // A successful stop resets the notification and posts 4 with the output path,
+        // matching the controller's own stop branch.
+        if (recordingController.stopRecording()) {
+            notifier.showNormal();
+            recordingController.stopRecording();
+            new IntEventImpl().post(new IntEvents.IntMessage(4, recordingController.getOutputPath()));
+        } else {
+            AppUtils.showToastResource(R.string.error_common, -1, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
